The service selection screen can lock itself. Pre-selected services that are no longer offered still count towards the service limit when the list is first built. With a limit of one and one such service, every item appears unchecked and disabled, so the user cannot pick anything or continue. Only services that are actually offered should use up the limit, and the list should follow the same enabling rule right after loading as after each toggle. A limit of zero should leave every item disabled in both situations. Stored choices and their order must stay the same.

The enabling of service items is decided in two places today, and the two places disagree. `buildItems` computes `isEnabled` when the list is first created, and `onServiceSelected` computes it again after each toggle. The first works from the set of pre-selected ids, while the second works from the number of checked items. These two numbers are equal only when every pre-selected service is also in the loaded list.

The pre-selection comes from the bucket, or from the existing appointment's services when the bucket has none. Neither source is checked against the list that has just been loaded. If a service has been withdrawn since the choice was made, its id stays in the local `selectedServices` set but matches no item. `buildItems` still compares `selectedServices.size` with the limit, so the withdrawn service takes up a place that the user can neither see nor free.

Take a limit of 1, a pre-selection containing only id 7, and loaded services with ids 1, 2 and 3. At present the set is not empty and its size, 1, reaches the limit, so each item is enabled only if the set contains its id. None does, so all three items are unchecked and disabled. `selectedCount` is 0, so `isServiceCountValid` returns false and `canGoNextLiveData` receives false. Disabled items probably do not react to taps, which means that `onServiceSelected` never gets the chance to correct the state.

A milder form appears with a limit of 2 and pre-selected ids 2 and 7 against the same three services. The set has size 2, so only the item for id 2 is enabled, although just one item is checked. The user cannot add a second service directly. Unchecking id 2 brings `selectedCount` to 0, and the rule in `onServiceSelected` then enables everything. The way out exists, but nobody would guess it from the screen.

The smallest repair would be to intersect the pre-selected ids with the loaded ids before comparing sizes. That cures both examples, but it leaves two formulas for one rule, and this divergence is what caused the fault. It also leaves the checked state spread over `items`, `selectedCount` and the `selectedServices` field, which must be kept in step by hand. I prefer to give the selection a single owner.

That owner is a private nested class, `ServiceSelection`, which takes the loaded services, their items and the limit provider. It counts the checked items whenever it needs the number, so there is no separate counter to go stale. Its `refreshEnabled` runs once on construction and again after every `toggle`, so the initial list and later lists follow the same rule. An item is enabled when the limit is above zero and the item is either checked or there is room for one more.

With the first example, no item is checked after loading, so the checked count is 0 and 0 is less than 1. All three items start enabled, and the user can pick any of them. With the second example, the count is 1 against a limit of 2, so all three are enabled and id 2 is still checked. When the pre-selected ids are 1 and 2 and the limit is 2, the count is 2, so items 1 and 2 stay enabled and item 3 is disabled, exactly as today.

A limit of zero needs a deliberate decision. `buildItems` disables every item in that case, whereas `onServiceSelected` would leave a checked item enabled. I follow the stricter behaviour in both situations, because a selected count can never fall within `1..0` and no choice can lead onwards. The difference shows only if a toggle arrives while the limit is zero, which should be rare because the items were already disabled on load. The limit is still read through the provider on each refresh, so a changed limit takes effect at the next toggle.

`goNext` currently maps the index of each checked item back into `selectedServices`, and its comment admits that it relies on the two lists sharing indices. `ServiceSelection` pairs each service with its item once, on construction, and `chosenServices` filters those pairs. The result is still in the order of the loaded list, so the bucket receives the same services in the same order. A withdrawn service is not stored today either, since it has no item to be checked, and that remains true.

The time before loading also matters. `selectedCount` starts at 0, so `isServiceCountValid` can be called before any services exist and simply returns false. The fragment calls `setTransactionsCount` with the parsed input, and that can probably happen before the load finishes. I therefore make `isServiceCountValid` test whether `selection` is initialized first, so an early call still gets false instead of an exception.

I keep `selection` as a `lateinit` property rather than starting with an empty one. An empty initial object would let an early `goNext` store an empty service list and signal navigation, which is worse than the present failure. The documented order, that services load before `onServiceSelected` or `goNext`, therefore still holds. Only the property named in the header comment changes.

The check that prevents a repeated fetch has to keep its meaning too. Today `loadServices` fetches again as long as `selectedServices` is empty, which covers both a failed load and a successful load that returned nothing. The new condition fetches when `selection` is not initialized or holds no items, so both cases still allow a retry. After a successful load, the items are still posted before the value for `canGoNextLiveData`.

For the fragment, the public surface stays as it is. It builds its `ItemAdapter2` from the posted list and passes an index to `onServiceSelected`, and both still work. `toggle` changes the existing `SelectableItem` objects in place, as the current code does, and the same list is posted again. An index outside the list changes no checked state, because `getOrNull` returns null for it, and the observers are still notified.

Tests should cover the two withdrawn-service examples, asserting the checked and enabled flags of every item after `loadServices`. A third should cover a full, valid pre-selection, where unchecking one item enables the rest. A limit of zero should disable everything, including a pre-selected item. I would also check that `setTransactionsCount` can be called before loading without throwing, and that `goNext` stores the checked services in the order in which they were loaded.

@@ -6,7 +6,8 @@
  * builds selectable items, pre-checking those already in the bucket or the current appointment.
  * Each toggle or count change recomputes enabled items and whether the user can continue.
  * initialize must run before goNext, and services must load before onServiceSelected or goNext,
- * because goNextLiveData and items are lateinit.
+ * because goNextLiveData and selection are lateinit. ServiceSelection decides which items are
+ * enabled, both right after loading and after each toggle, and counts only offered services.
  */
 package com.zalvotor.android.individual.gov.appointment.create.service
 
@@ -44,18 +45,13 @@
      */
     private var appointmentBucket: AppointmentBucket
 
-    private lateinit var items: List<SelectableItem>
-
-    private var selectedCount: Int = 0
+    /**
+     * Created when the services are loaded. It holds every loaded service, checked or not, and
+     * having items also stops loadServices from fetching again.
+     */
+    private lateinit var selection: ServiceSelection
 
     private val language = appPreferences.language
-
-    /**
-     * Holds every loaded service, checked or not, in the same order as items, so goNext can map
-     * checked indices back to services; being non-empty also stops loadServices from fetching
-     * again.
-     */
-    private val selectedServices = mutableListOf<AppointmentService>()
 
     private val maxTransactionCount = configurationRepository.jawazatTransactionCount
 
@@ -72,11 +68,11 @@
     }
 
     /**
-     * With a limit of 3, a selected count of 0 or 4 is invalid and 1 to 3 is valid.
+     * False until the services are loaded. With a limit of 3, a selected count of 0 or 4 is
+     * invalid and 1 to 3 is valid.
      */
     private val isServiceCountValid: () -> Boolean = {
-        val limit = serviceLimitProvider.invoke()
-        selectedCount in 1..limit
+        this::selection.isInitialized && selection.isCountValid
     }
 
     /**
@@ -132,13 +128,7 @@
             appointmentBucket = appointmentBucket.copy(transactionCount = transactionCount)
         }
 
-        // Relies on items and selectedServices sharing indices, since both come from the same
-        // loaded list.
-        appointmentBucket = appointmentBucket.copy(
-            services = items.mapIndexedNotNull { index, selectableItem ->
-                if (selectableItem.isChecked) selectedServices[index] else null
-            }
-        )
+        appointmentBucket = appointmentBucket.copy(services = selection.chosenServices)
 
         appointmentsRepository.setAppointmentBucket(appointmentBucket)
         // Signals navigation; goNextLiveData exists only after initialize has run.
@@ -157,18 +147,15 @@
     }
 
     fun loadServices() {
-        if (selectedServices.isEmpty()) {
+        if (!this::selection.isInitialized || selection.items.isEmpty()) {
             showServicesLiveData.postValue(loading())
 
             execute {
                 appointmentServicesUseCase.execute(Unit, {
-                    selectedServices.clear()
-                    selectedServices.addAll(it)
-                    items = buildItems(it)
-                    showServicesLiveData.postValue(success(items))
-                    // Counts the items pre-checked by buildItems, so the initial canGoNext value
-                    // reflects earlier selections.
-                    selectedCount = items.count { selectableItem -> selectableItem.isChecked }
+                    selection = ServiceSelection(it, buildItems(it), serviceLimitProvider)
+                    showServicesLiveData.postValue(success(selection.items))
+                    // The items pre-checked by buildItems already count here, so the initial
+                    // canGoNext value reflects earlier selections.
                     canGoNextLiveData.postValue(isServiceCountValid.invoke() && isTransactionCountValid.invoke())
                 }) {
                     showServicesLiveData.postValue(errorHandler(it))
@@ -178,23 +165,11 @@
     }
 
     fun onServiceSelected(appointmentIndex: Int) {
-        items.forEachIndexed { index, selectableItem ->
-            if (index == appointmentIndex) {
-                // Only the item at the given index is toggled; an out-of-range index changes
-                // nothing.
-                selectableItem.isChecked = !selectableItem.isChecked
-            }
-        }
-
-        selectedCount = items.count { it.isChecked }
-
-        // Checked items stay enabled, and unchecked items are enabled only if one more selection
-        // fits. With a limit of 2 and 2 checked, 2 + 1 > 2 disables every unchecked item.
-        items.forEach { it.isEnabled = it.isChecked || selectedCount + 1 <= serviceLimitProvider.invoke() }
+        selection.toggle(appointmentIndex)
 
         canGoNextLiveData.postValue(isServiceCountValid.invoke() && isTransactionCountValid.invoke())
 
-        showServicesLiveData.postValue(success(items))
+        showServicesLiveData.postValue(success(selection.items))
     }
 
     fun setTransactionsCount(count: Int?) {
@@ -227,25 +202,62 @@
             appointmentsRepository.appointment?.services ?: emptyList()
         } else appointmentBucket.services
 
-        // This local set of pre-selected ids shadows the field of the same name.
-        val selectedServices = bucketServices.map { it.id }.toSet()
-
+        // An id that is no longer offered matches no service below, so it checks no item and
+        // takes no place under the limit.
+        val preselectedIds = bucketServices.map { it.id }.toSet()
+
+        // Only the checked state is set here; ServiceSelection sets isEnabled.
         return services.mapIndexed { index, appointmentService ->
             SelectableItem(
                 Resource.TextString(appointmentService.name?.getValue(language) ?: "-"),
-                isChecked = selectedServices.contains(appointmentService.id),
+                isChecked = preselectedIds.contains(appointmentService.id),
                 position = index
-            ).apply {
-                // A limit of 0 disables every item. If the pre-selected services already reach the
-                // limit, only those stay enabled, so with a limit of 1 and one pre-selected
-                // service, only that one can be toggled.
-                isEnabled =
-                    if (serviceLimitProvider.invoke() == 0) {
-                        false
-                    } else if (selectedServices.isNotEmpty() && selectedServices.size >= serviceLimitProvider.invoke()) {
-                        selectedServices.contains(appointmentService.id)
-                    } else true
-            }
+            )
+        }
+    }
+
+    /**
+     * Owns the checked and enabled state of the offered services. The items must be in the same
+     * order as the services they show.
+     */
+    private class ServiceSelection(
+        services: List<AppointmentService>,
+        val items: List<SelectableItem>,
+        private val limitProvider: () -> Int
+    ) {
+
+        private val entries = services.zip(items)
+
+        private val checkedCount: Int
+            get() = items.count { it.isChecked }
+
+        val isCountValid: Boolean
+            get() = checkedCount in 1..limitProvider.invoke()
+
+        /**
+         * The services whose items are checked, in the order in which they were loaded.
+         */
+        val chosenServices: List<AppointmentService>
+            get() = entries.filter { (_, item) -> item.isChecked }.map { (service, _) -> service }
+
+        init {
+            refreshEnabled()
+        }
+
+        /**
+         * Only the item at the given index is toggled; an out-of-range index checks nothing.
+         */
+        fun toggle(index: Int) {
+            items.getOrNull(index)?.let { it.isChecked = !it.isChecked }
+            refreshEnabled()
+        }
+
+        private fun refreshEnabled() {
+            // A limit of 0 disables every item. Otherwise checked items stay enabled, and unchecked
+            // items are enabled only if one more selection fits.
+            val limit = limitProvider.invoke()
+            val hasRoom = checkedCount < limit
+            items.forEach { it.isEnabled = limit > 0 && (it.isChecked || hasRoom) }
         }
     }
 }
